The MQTT chat manager repeats itself in ways that make it easy for paths that should agree to drift apart. Regular and public messages are parsed and sent by two identical bodies. The "is there an open connection" test is written out separately in disconnect and in isConnected. The credential check repeats the same empty-string comparison three times behind a null guard that can never fail. connect mixes building the SSL socket factory with building the connection. The class should express each of these once, with every result, exception and call order unchanged for existing callers.

The manager has a small job: read stored credentials, open a connection, send messages on it, and tear everything down on logout. Several pieces of that job are written more than once, and a few are written more awkwardly than they need to be. None of this is a behaviour bug today. But a fix applied to one copy and not the other would quietly split behaviour that is meant to be identical.

The clearest case is sending. sendMessage and sendPublicMessage each call PotsdamProtocolParser.parseKamikazePackage on the message and hand the resulting KamikazeMessagePackage to mKamikazeConnection.sendMessage. The comment in sendMessage already says that public and regular messages take the same path, so the code should have one path. I want a single private method that parses and sends, and both public methods should delegate to it. Both keep their signatures and their throws Exception clauses, so anything overriding or calling them sees no difference.

I considered having sendPublicMessage simply call sendMessage. That is shorter, but it ties the public path to whatever sendMessage becomes later. If regular messages ever gain extra handling, public messages would inherit it silently. A private helper that both call keeps the two entry points independent while they share the mechanics. The comment about the shared path moves onto that helper, where it is true by construction.

The second duplication is the connection-state test. isConnected returns a ternary, mKamikazeConnection != null ? mKamikazeConnection.isConnected() : false. disconnect repeats the same null-and-connected test inline before calling mKamikazeConnection.disconnect(). I reduce the ternary to mKamikazeConnection != null && mKamikazeConnection.isConnected(), which gives the same truth table: false with no connection, otherwise whatever the connection reports. disconnect then guards on isConnected().

The definition of "open" then lives in one place. Both methods already declare throws Exception, so calling one from the other needs no new exception handling. The constructor is private, so no outside subclass can override isConnected and change what disconnect sees. The disconnect comment still holds: the connection object is kept, so isConnected keeps reporting its state afterwards.

The third case is hasValidCredentials. It loads the properties and returns mcp != null && !getPort().equals("") && !getUri().equals("") && !getCertificate().equals(""). The null guard is dead. loadConnectionProperties ends by returning a freshly constructed MqttConnectionProperties and has no path that returns null. The only way out without a value is an exception, which the guard would never see. Dropping the guard removes a check that suggests a state that cannot occur.

The three repeated comparisons become calls to a small private static method that tests a string for being non-empty. I keep !value.equals("") inside it rather than switching to isEmpty or a trim-based blank test. That way the exact semantics stay put: a string of spaces still counts as filled. A null value still throws NullPointerException, just as calling equals on it does now. The constructor takes port, URI and certificate as String arguments, so the getters very probably return String. Compilation will confirm that.

Two examples show the result is unchanged. Say the stored user has port "8883", a non-empty URI built from the scheme resource and the broker hostname, and an empty certificate. Both the current expression and the new one return false, because the certificate comparison fails. Short-circuit order is preserved: port first, then URI, then certificate. Now say the port is "" and the rest is filled. Both versions return false at the first term without reading the URI or the certificate. The comment above the method stays accurate, since it still checks port, URI and certificate, and still ignores the private key and user id.

connect is the last place. It loads the properties and copies the user id into mUserId. Then it creates a local CertificateAuthority, oddly named mCertificate as if it were a field, and asks it for an SSLSocketFactory built from the stored certificate and private key. It attaches that factory to the properties and finally builds and connects a KamikazeMqttConnection. The method also switches between this.mKamikazeConnection and bare field access.

I move the socket factory construction into a private method that takes the connection properties and returns the factory. It declares throws Exception, because getSocketFactory may throw checked exceptions and connect already propagates Exception. connect then reads as a sequence of steps: load properties, take the user id, attach the socket factory, build the connection, connect. The local gets a plain name inside the helper, and connect uses bare field names throughout, as the rest of its body already does for mUserId.

The order of operations in connect must not change, and it does not. The properties are assigned to mMqttConnectionProperties first, the user id is read from them, the socket factory is built and set before the KamikazeMqttConnection constructor runs, and connect() is called last. The existing comment about the certificate and key forming the factory stays above the setSocketFactory call, where it still describes what happens. The comment about mUserId being overwritten is untouched.

A few edge cases deserve a look. If sendMessage or sendPublicMessage is called before connect, mKamikazeConnection is null and the send throws NullPointerException. That is true now and stays true with the shared helper, because the helper dereferences the same field. I leave that alone on purpose: a guard there would be a behaviour change, not a refactor. If getSocketFactory throws, connect still fails before any connection is created, and mKamikazeConnection keeps its previous value, as it does now.

Nothing outside the class needs to change. Callers obtain the manager through init, with an application context in the test helpers and with a plain context in the chat manager wrapper. They then use the public methods, and none of those signatures or results move. init, logout and loadConnectionProperties are untouched. loadConnectionProperties stays public because other code may call it. The header comment still describes the class correctly.

A test should pin down the behaviour this refactor promises to keep. hasValidCredentials should return false for an empty port, an empty URI and an empty certificate taken one at a time, and true when all three are filled, whatever the private key is. isConnected should return false on a fresh manager before connect. disconnect on a fresh manager should return without throwing. Both sendMessage and sendPublicMessage should hand an equivalent package to the connection for the same input message, which a mocked connection can verify.

@@ -68,10 +68,17 @@
 		// user id are not checked.
 		MqttConnectionProperties mcp = loadConnectionProperties();
 		
-		return mcp != null
-				&& !mcp.getPort().equals("")
-				&& !mcp.getUri().equals("")
-				&& !mcp.getCertificate().equals("");
+		return isFilled(mcp.getPort())
+				&& isFilled(mcp.getUri())
+				&& isFilled(mcp.getCertificate());
+	}
+	
+	/**
+	 * True when the value is not the empty string. A null value is not expected and throws a
+	 * NullPointerException.
+	 */
+	private static boolean isFilled(String value) {
+		return !value.equals("");
 	}
 
 	@Override
@@ -81,40 +88,38 @@
 		// through setUserId.
 		mUserId = mMqttConnectionProperties.getUserId();
 
-		// Prepare SSL socket
-		CertificateAuthority mCertificate = new CertificateAuthority();
 		// The stored certificate and private key form the SSL socket factory, which is attached to
 		// the properties before the connection is built.
-		SSLSocketFactory socketFactory = mCertificate.getSocketFactory(
-				mMqttConnectionProperties.getCertificate(),
-				mMqttConnectionProperties.getPrivateKey());
-		this.mMqttConnectionProperties.setSocketFactory(socketFactory);
+		mMqttConnectionProperties.setSocketFactory(
+				createSocketFactory(mMqttConnectionProperties));
 
-		// Prepare Connection
-		this.mKamikazeConnection = new KamikazeMqttConnection(
-				this.mContext, mMqttConnectionProperties, this);
+		mKamikazeConnection = new KamikazeMqttConnection(mContext, mMqttConnectionProperties, this);
+		mKamikazeConnection.connect();
+	}
 
-		// Create Connection
-		this.mKamikazeConnection.connect();
+	/**
+	 * Builds the SSL socket factory from the certificate and private key held in the given
+	 * connection properties.
+	 */
+	private SSLSocketFactory createSocketFactory(MqttConnectionProperties properties)
+			throws Exception {
+		CertificateAuthority certificateAuthority = new CertificateAuthority();
+		return certificateAuthority.getSocketFactory(properties.getCertificate(),
+				properties.getPrivateKey());
 	}
 
 	@Override
 	public void disconnect() throws Exception {
-		// Disconnects only an open connection and keeps the connection object, so isConnected
-		// still reports its state afterwards.
-		if(mKamikazeConnection != null && mKamikazeConnection.isConnected()) {
+		// Disconnects only an open connection, as isConnected defines it, and keeps the
+		// connection object, so isConnected still reports its state afterwards.
+		if (isConnected()) {
 			mKamikazeConnection.disconnect();
 		}
 	}
 	
 	@Override
 	public void sendMessage(PotsdamMessage potsdamMessage) throws Exception {
-		// Public and regular messages take the same path: both are parsed into a package and sent
-		// on the connection that connect created.
-		KamikazeMessagePackage kmp = PotsdamProtocolParser
-				.parseKamikazePackage(potsdamMessage);
-
-		mKamikazeConnection.sendMessage(kmp);
+		sendPackage(potsdamMessage);
 	}
 	
 	/**
@@ -128,6 +133,14 @@
 	@Override
 	public void sendPublicMessage(PotsdamMessage potsdamMessage)
 			throws Exception {
+		sendPackage(potsdamMessage);
+	}
+	
+	/**
+	 * Public and regular messages take the same path: both are parsed into a package and sent
+	 * on the connection that connect created.
+	 */
+	private void sendPackage(PotsdamMessage potsdamMessage) throws Exception {
 		KamikazeMessagePackage kmp = PotsdamProtocolParser
 				.parseKamikazePackage(potsdamMessage);
 
@@ -137,7 +150,7 @@
 	@Override
 	public boolean isConnected() throws Exception {
 		// False before the first connect, when no connection object exists yet.
-		return this.mKamikazeConnection != null ? this.mKamikazeConnection.isConnected() : false;
+		return mKamikazeConnection != null && mKamikazeConnection.isConnected();
 	}
 	
 	@Override
